The dealer list can only show everything it was given. When a search returns many dealers, the user has to scroll and expand groups one by one to find a name or a detail line. The only way to narrow it is for the caller to build new lists and a new adapter. I'd like the adapter itself to show only the groups whose title or any detail line contains some text, ignoring case. An empty query should bring every group back. With no query set, the behaviour must stay exactly as it is now.

The adapter maps two parallel lists straight onto the view. getGroupCount returns groups.size(). getChildrenCount, getGroup and getChild all index groups and details with the groupPosition the view passes in. Because every position is used as a direct index, the adapter cannot hide a group. The only way to narrow the list is for the caller to build fresh lists and a fresh adapter. That is awkward for SearchMobileTask, which builds the adapter once from its groups and details, and for IMPSActivity, which keeps it around as searchAdapter.

I want a single public call, filter(String), that takes the user's text and makes only the matching groups visible. The natural way is to keep the source lists untouched and put a small list of matching source indices, matches, between the view's positions and the lists. A private helper, source(int), turns a visible position into a source index. getChildrenCount, getGroup and getChild all go through it. getGroupCount reports matches.size() while a query is active.

I considered copying the matching titles and detail lists into filtered lists instead. But the constructor comment says the lists are kept as passed, not copied, and callers may rely on changes to them showing up. An index list keeps that sharing intact.

With no query, the mapping is the identity and the count is groups.size(), read live, exactly as today. So a caller that never filters sees no difference, even if it changes the lists before notifying.

The matches have to be worked out again whenever the shared lists change, not only when the query changes. So the rebuild goes into an override of notifyDataSetChanged, which then calls super. filter just stores the normalised query and calls notifyDataSetChanged. A caller that changes its lists and notifies, as an adapter user should anyway, gets a fresh match list for free.

The query is trimmed and lower-cased with Locale.ROOT. Each title and child line is lower-cased the same way and tested with contains, so matching ignores case and does not depend on the device locale. A null query is treated like an empty one. Null titles or lines simply do not match, which avoids a NullPointerException on a list that today only gets passed to setText.

Some edge cases need care. The rebuild reads details.get(i) for every group, so the existing rule that details needs one entry per group now also covers filtering, and the constructor comment should say so. getGroupId and getChildId still return plain positions. Under a filter those are positions among the visible groups, and hasStableIds already answers false, so the comment about ids changing when rows move stays true. Expanded state in the view follows positions. After a filter the caller probably wants to collapse groups, but that is the caller's choice, not the adapter's. isChildSelectable and the row helper are untouched.

For example, take groups ["Ravi", "Sunil"] and details [["9876", "Delhi"], ["5432", "Pune"]]. Today getGroupCount is 2 and getGroup(0) is "Ravi", with no way to narrow that. After filter("pune"), the title "Sunil" does not match but the line "Pune" does, so matches is [1]. getGroupCount gives 1, getGroup(0) gives "Sunil" and getChild(0, 1) gives "Pune". After filter("  "), the trimmed query is empty, and the count is 2 again with "Ravi" at position 0.

A test should check four things. The identity behaviour holds before any filter. Matching works through a child line alone, and through case differences in the title. A blank or null query restores every group. Finally, after adding a group to the shared lists and calling notifyDataSetChanged while a filter is active, the new group appears only if it matches.

@@ -13,7 +13,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One group a record, its details as the group's children.
@@ -22,10 +24,12 @@
     private final Context context;
     private final List<String> groups;
     private final List<List<String>> details;
+    private final List<Integer> matches = new ArrayList<>();
+    private String query = "";
 
     /**
      * The lists are kept as passed, not copied. details needs one entry per group, in the same
-     * order, or getChildrenCount fails when details is shorter.
+     * order, or getChildrenCount and filtering fail when details is shorter.
      */
     public DealerExpandableListAdapter(Context context, List<String> groups, List<List<String>> details) {
         this.context = context;
@@ -35,22 +39,22 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return query.isEmpty() ? groups.size() : matches.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return details.get(groupPosition).size();
+        return details.get(source(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(source(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return details.get(groupPosition).get(childPosition);
+        return details.get(source(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -86,6 +90,41 @@
         return false;
     }
 
+    /**
+     * Shows only the groups whose title or any child line contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every group again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are shared with the caller, so the matches are worked out again on every change.
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < groups.size(); i++) {
+                boolean hit = contains(groups.get(i));
+                for (String line : details.get(i)) {
+                    hit = hit || contains(line);
+                }
+                if (hit) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int source(int groupPosition) {
+        return query.isEmpty() ? groupPosition : matches.get(groupPosition);
+    }
+
     private View row(int layout, String text, View convertView, ViewGroup parent) {
         // The cast relies on both simple layouts having a TextView as root, and on a recycled view
         // coming from the same kind of row. Inflating with attach set to false gives the row its
